The console banner printed when the plugin starts has a "Server:" line that does not show the server at all. It shows the api-version from the plugin's own descriptor. That is a bare API level, or the text "null" when the descriptor declares none. The shutdown banner, in the same layout and under the same label, correctly shows the running server's version string. Admins reading startup logs to find out which server build loaded the plugin get misleading output. Both banners should report the running server's version on that line, and the two should stay consistent from now on.

Both lifecycle methods print a framed console banner with the same layout: a separator, the plugin name with its version, a blank line, a "Version:" line, an "Author:" line, a "Server:" line, another blank line, a coloured status line and a closing separator. The startup copy fills its "Server:" line from `this.getDescription().getAPIVersion()`. The shutdown copy fills it from `Bukkit.getVersion()`. The comment above the startup title records this difference, but the difference is the defect. `getAPIVersion()` is the `api-version` value the plugin declares in its descriptor. It says which API level the plugin targets, not what it is running on, and it is null when the descriptor leaves the key out.

Suppose the descriptor declares `api-version: 1.19`. The startup banner then prints "Server: 1.19" on every server, whatever build it is, and the shutdown banner prints the real server version string. With no `api-version` key, string concatenation turns the null into "Server: null". Under the same label, the two banners of one run disagree. Only the shutdown one is right, and it is the one an admin is less likely to read while diagnosing a load problem.

The narrowest fix is to swap the expression in the startup line. That fixes today's output but leaves two hand-kept copies of the same nine lines, and the mismatch came from exactly that duplication. I want the parts that must match to live in one place. I will pull the common opening (separator, name line, blank, version line) into one private method. I will pull the common closing (server line, blank, status line, separator) into another that takes the status text. The startup caller passes the green "Enabling the plugin..." text and the shutdown caller passes the red "Disabling the plugin..." text, already coloured, so each status line keeps its exact current look.

I keep the "Author:" lines out of the shared methods on purpose. The two banners spell the author differently today. Settling which spelling is right is not part of this task. So each lifecycle method keeps its own author line untouched between the header call and the footer call. The order of the printed lines stays as it is: everything before the author comes from the header method, and everything after it comes from the footer method. The only visible change in either banner is the startup "Server:" value.

The comment above the startup title says the Server line shows the api-version and contrasts it with the shutdown banner. Once the fix is in, that comment is false, so it has to go. In its place I put a short note by the header call saying both banners now report the running server's version. The version-from-plugin.yml remark moves into the header method, where the name and version lines now live. The "Shutdown only logs" comment in `onDisable` stays true, because the footer method only sends console messages.

After the fix, with `api-version: 1.19` declared, the startup banner prints the same `Bukkit.getVersion()` string that the shutdown banner already prints, instead of "1.19". With the key absent, it prints that version string instead of "null". The shutdown banner's text does not change. `ChatColor` and `Bukkit` are already imported, so I need no new imports. The helpers are private, and the class keeps the same public surface. Other classes reach it through `JavaPlugin.getPlugin(SmartCore.class)`, for example the health and weather executors, and they are not affected.

There are no tricky inputs here. The footer takes a plain string and sends it as is, so a caller cannot change the separators or the Server line. `Bukkit.getVersion()` is always set once the server is running, and `onEnable` only runs on a running server. The separator character run is copied exactly into the new methods, so the frame width stays as it is.

To test this, I would start the plugin on a server with a mock console sender and capture the messages. The assertions are that the sixth line of the startup banner equals the "Server: " prefix plus the server's version string, and that it matches the sixth line of the shutdown banner. A second case with the descriptor's api-version unset should confirm that the startup banner never contains "null". The test should also check that the status lines still read "Enabling the plugin..." in green and "Disabling the plugin..." in red, and that each banner still has exactly nine lines.

@@ -123,31 +123,41 @@
     Language.get().options().copyDefaults(true);
     Language.save();
 
-    getServer().getConsoleSender().sendMessage("──────────────────────────────────");
-    // The version comes from plugin.yml. The Server line in this banner shows the api-version
-    // declared there, while the shutdown banner prints the running server's version string.
-    getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "SmartCore" + ChatColor.WHITE + " v" + this.getDescription().getVersion());
-    getServer().getConsoleSender().sendMessage("");
-    getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Version: " + ChatColor.WHITE + this.getDescription().getVersion());
+    // Both banners share their opening and closing lines, so the Server line reports the running
+    // server's version string on startup just as it does on shutdown.
+    printBannerHeader();
     getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Author: " + ChatColor.WHITE + "Ashvale");
-    getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Server: " + ChatColor.WHITE + this.getDescription().getAPIVersion());
-    getServer().getConsoleSender().sendMessage("");
-    getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Enabling the plugin...");
-    getServer().getConsoleSender().sendMessage("──────────────────────────────────");
+    printBannerFooter(ChatColor.GREEN + "Enabling the plugin...");
 
   }
 
   @Override
   public void onDisable() {
     // Shutdown only logs; no file is written here.
+    printBannerHeader();
+    getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Author: " + ChatColor.WHITE + "AshvaleMc");
+    printBannerFooter(ChatColor.RED + "Disabling the plugin...");
+  }
+
+  /**
+   * Prints the opening lines shared by the startup and shutdown banners, up to the version line.
+   */
+  private void printBannerHeader() {
     getServer().getConsoleSender().sendMessage("──────────────────────────────────");
+    // The version comes from plugin.yml.
     getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "SmartCore" + ChatColor.WHITE + " v" + this.getDescription().getVersion());
     getServer().getConsoleSender().sendMessage("");
     getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Version: " + ChatColor.WHITE + this.getDescription().getVersion());
-    getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Author: " + ChatColor.WHITE + "AshvaleMc");
+  }
+
+  /**
+   * Prints the closing lines shared by both banners. The Server line reports the running server's
+   * version string, the same on startup and shutdown, and is followed by the given status line.
+   */
+  private void printBannerFooter(String status) {
     getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Server: " + ChatColor.WHITE + Bukkit.getVersion());
     getServer().getConsoleSender().sendMessage("");
-    getServer().getConsoleSender().sendMessage(ChatColor.RED + "Disabling the plugin...");
+    getServer().getConsoleSender().sendMessage(status);
     getServer().getConsoleSender().sendMessage("──────────────────────────────────");
   }
 }
